The generated sections spell every type out in full, even though the header just above writes the imports that would cover them. A registered listener comes out as "new java.awt.event.ActionListener() {" with "actionPerformed(java.awt.event.ActionEvent e)", and method return types and throws clauses are just as long. Generated methods should use a type's simple name wherever the file's imports, its own package or java.lang make that name refer to that type without doubt, and keep the full name wherever the short one could mean something else. The header and everything else the file writes stay as they are.

Two things happen in the generated file today. writeHeader collects import names, first the file's own from getImports and then whatever each bean reports through getNecessaryImports, and writes an import line for each. After that, every type the generated members write from a Class goes through the static typeName, which returns the full name with '$' turned into '.'. The imports therefore help the user's own code and the bean declarations, but never the method signatures, throws clauses or listener classes this class writes. writeCall already writes an assignment cast with getShortClassName, so the generated code already counts on those imports in one place. The remaining full names are noise the user has to read in every update.

A simple name can only be used where it is safe. Java lets a simple name refer to a type through a single-type import, through the file's own package, or through an on-demand import (including java.lang), and these rank in that order. Two on-demand packages that both hold a class of that name make it ambiguous, and the class being declared hides everything. The classic trap is java.awt.List against java.util.List. A bean file that imports both java.awt.* and java.util.* must keep writing java.util.List in full. A generator that shortened blindly would produce code that does not compile.

So I keep typeName exactly as it is, since its contract is the full source name and other code in the package may call it, and I add an instance method name(Class). It handles arrays by recursing on the component type, like typeName. Primitives come back unchanged, which matters because defaultValue compares the result with "int", "boolean" and so on. For a nested class it walks getDeclaringClass up to the outermost class and decides only for that class, so a nested type comes out as Map.Entry and not as a bare Entry, which would need its own import. If the decision is yes, the result is the full name with the package prefix cut off, which works because typeName of a nested class is the top-level name followed by the nested parts.

The decision itself goes in isVisible(pkg, topName, simple). The designed class's own name comes first and always loses, because a simple name equal to getMainClass().getName() refers to the class being written. Then I scan the import names. One ending in ".*" records its package as on demand, with java.lang seeded in front. Any other import ending in "." + simple is a single-type import of that name, and it settles the matter at once: the name refers to our class only if that import is our class. After the scan, a class in the file's own package is visible. Otherwise the package must be java.lang or imported on demand, no class of that name may exist in the file's own package (which would shadow the on-demand import), and no other on-demand package may hold a class of that name.

The existence checks use Class.forName with initialize set to false and this class's loader, wrapped in a small exists helper. Loading without initializing keeps static initializers of unrelated bean classes from running just because a name was probed. A LinkageError counts as "exists", because a class that is found but fails to link still takes the name at compile time, and shortening against it would be wrong. The helper is deliberately conservative: any doubt leads to the full name, which is what the file writes today.

I need the import list in writeMembers too, and expand is called once per section, so I cannot rely on writeHeader having run first in the same call. I move the collecting loop from writeHeader into collectImports and keep its comment about first-seen order and duplicate dropping with it. Its results are unchanged: same names, same order. writeHeader stores the result in a new field and prints from it. writeMembers calls collectImports itself before it writes anything, so the members section gets the right list whatever order the template uses. While the field is still null, as it would be if getThrown were called from elsewhere before any section is written, name falls back to typeName. That gives exactly today's output.

I also pull the package name into ownPackage, which gives "" for a missing PackageInfo or a null name. writeHeader's test becomes pkg.length() > 0. The old condition, pi not null and the name not null and non-empty, gives the same answer in every case, so the package line is written exactly when it was before.

The places that switch from typeName to name are the ones that write generated source. These are the return type in writeMethod's declaration, the default return in writeMethod, the declared exceptions in getThrown, and in writeBindings the listener type after "new", each listener method's return type and parameter types, and its default return. The comment in writeBindings gives "actionPerformed(java.awt.event.ActionEvent e)" as its example, and that is no longer what comes out when java.awt.event.* is imported, so I rewrite it to give both forms. Parameter types from ParamInfo.getTypeString and field types from getCodeGenType are already strings that this class does not build, so they stay untouched. The same goes for the superclass and interfaces in the class declaration.

Now a concrete case. Take a file in package demo whose imports come out as java.awt.* and java.awt.event.*, with a button bound to a method on the designed class through actionPerformed. Today the generated lines are "new java.awt.event.ActionListener() {" and "public void actionPerformed(java.awt.event.ActionEvent e) {". With the new code, ActionListener's package is on demand. java.lang has no ActionListener, and neither does java.awt, so the lines become "new ActionListener() {" and "public void actionPerformed(ActionEvent e) {". A designed method declared to return java.lang.String with throws java.io.IOException comes out as "public String load() throws java.io.IOException {" when java.io.* is not imported. String shortens through java.lang, and the exception keeps its full name.

The ambiguous case goes the other way. With imports java.awt.* and java.util.*, a method returning java.util.List is still written "java.util.List". List's package is on demand, but exists("java.awt.List") is true for the other on-demand package, so isVisible says no. If the user adds a single-type import java.util.List to the file, the scan finds it, imp.equals(topName) holds, and "List" is written. The rule against the designed class also matters: a designed class called Button in a file that imports java.awt.* keeps writing java.awt.Button for any reference to the AWT class.

One gap remains and I accept it knowingly. Member types inherited by the designed class, or nested classes the user declares in their own code, could also shadow a simple name, and the generator does not look into those. Classes in the file's own package are checked through the class loader, so one that has never been compiled is probably not found. Both are unlikely for the event and exception types involved here, and a clash would show up as a compile error in the generated file rather than as silently wrong behaviour. Covering them would need the compiled superclass hierarchy, and probably knowledge of the user's code that this class does not have.

Callers see no API change. The constructor, setParams and writeTo keep their signatures, and the header's package and import lines are byte for byte what they were. Only the spelling of types inside the members section changes. Tests should pin down these cases. A bound listener under java.awt.event.* gives the short form. java.lang types are short unless another class takes their name. The java.awt.* plus java.util.* pair keeps java.util.List full. A single-type import wins over on-demand ambiguity. A nested type comes out as Outer.Inner. A class named like the designed class stays full. Arrays and primitives such as "int[]" come through intact, and the default return for an int method is still "(int) 0".

@@ -63,6 +63,11 @@
 	 */
 	private FileInfo fileInfo;
 	private GenerateParams params;
+	/**
+	 * The import names of the file as writeHeader writes them, set before a section is written.
+	 * While it is null, name gives the full name of every type.
+	 */
+	private Vector imports;
 
 	public FileGenerator(Reader in, FileInfo fileInfo) {
 		setInput(in);
@@ -124,26 +129,14 @@
 	}
 
 	void writeHeader(StringWriter sw) {
-		PackageInfo pi = fileInfo.getPackage();
+		String pkg = ownPackage();
 		// A package line is written only for a non-empty name, so a class in the default package
 		// gets none.
-		if (pi != null && pi.getPackageName() != null && pi.getPackageName().length() > 0) {
-			line(sw, 0, "package " + pi.getPackageName() + ";");
+		if (pkg.length() > 0) {
+			line(sw, 0, "package " + pkg + ";");
 			line(sw, 0, "");
 		}
-		// Imports keep first-seen order: the file's own imports come first, then those each bean
-		// needs. addImport drops empty names and duplicates, so two beans that both need the same
-		// package yield one import line.
-		Vector imports = new Vector();
-		ImportInfo[] ii = fileInfo.getImports();
-		for (int i = 0; i < ii.length; i++)
-			addImport(imports, ii[i].getPackageName());
-		Enumeration elves = getAllElves(getMainClass()).elements();
-		while (elves.hasMoreElements()) {
-			Enumeration e = ((ObjectElf) elves.nextElement()).getNecessaryImports().elements();
-			while (e.hasMoreElements())
-				addImport(imports, (String) e.nextElement());
-		}
+		imports = collectImports();
 		for (int i = 0; i < imports.size(); i++)
 			line(sw, 0, "import " + imports.elementAt(i) + ";");
 		if (imports.size() > 0)
@@ -170,6 +163,101 @@
 	}
 
 	/**
+	 * The import names in first-seen order: the file's own imports come first, then those each
+	 * bean needs. addImport drops empty names and duplicates, so two beans that both need the
+	 * same package yield one import line.
+	 */
+	Vector collectImports() {
+		Vector v = new Vector();
+		ImportInfo[] ii = fileInfo.getImports();
+		for (int i = 0; i < ii.length; i++)
+			addImport(v, ii[i].getPackageName());
+		Enumeration elves = getAllElves(getMainClass()).elements();
+		while (elves.hasMoreElements()) {
+			Enumeration e = ((ObjectElf) elves.nextElement()).getNecessaryImports().elements();
+			while (e.hasMoreElements())
+				addImport(v, (String) e.nextElement());
+		}
+		return v;
+	}
+
+	/**
+	 * The package name of the file, or "" for the default package.
+	 */
+	String ownPackage() {
+		PackageInfo pi = fileInfo.getPackage();
+		return (pi == null || pi.getPackageName() == null) ? "" : pi.getPackageName();
+	}
+
+	/**
+	 * The name of a type as the generated code writes it: the simple name when the imports and
+	 * the package of the file make it refer to that type without doubt, otherwise the full name.
+	 * For a nested type only the outermost class is shortened, e.g. "Map.Entry".
+	 */
+	String name(Class c) {
+		if (c.isArray())
+			return name(c.getComponentType()) + "[]";
+		String full = typeName(c);
+		if (c.isPrimitive() || imports == null)
+			return full;
+		Class top = c;
+		while (top.getDeclaringClass() != null)
+			top = top.getDeclaringClass();
+		String topName = top.getName();
+		int dot = topName.lastIndexOf('.');
+		if (dot < 0 || !isVisible(topName.substring(0, dot), topName, topName.substring(dot + 1)))
+			return full;
+		return full.substring(dot + 1);
+	}
+
+	/**
+	 * Whether the simple name of the top-level class topName, in package pkg, refers to that
+	 * class in the generated file. A single-type import of the name decides alone; otherwise the
+	 * class must be in the file's package, or in java.lang or a package imported on demand where
+	 * no other such package, nor the file's own package, has a class of that name. The name of
+	 * the class being written always hides any other.
+	 */
+	boolean isVisible(String pkg, String topName, String simple) {
+		if (simple.equals(getMainClass().getName()))
+			return false;
+		Vector onDemand = new Vector();
+		onDemand.addElement("java.lang");
+		for (int i = 0; i < imports.size(); i++) {
+			String imp = (String) imports.elementAt(i);
+			if (imp.endsWith(".*"))
+				onDemand.addElement(imp.substring(0, imp.length() - 2));
+			else if (imp.endsWith("." + simple))
+				return imp.equals(topName);
+		}
+		String own = ownPackage();
+		if (pkg.equals(own))
+			return true;
+		if (!onDemand.contains(pkg) || (own.length() > 0 && exists(own + "." + simple)))
+			return false;
+		for (int i = 0; i < onDemand.size(); i++) {
+			String other = (String) onDemand.elementAt(i);
+			if (!other.equals(pkg) && exists(other + "." + simple))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a class of that full name can be loaded, without initializing it.
+	 */
+	static boolean exists(String className) {
+		try {
+			Class.forName(className, false, FileGenerator.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked still takes the name.
+			return true;
+		}
+	}
+
+	/**
 	 * The beans of all methods of the class.
 	 */
 	Vector getAllElves(ClassInfo ci) {
@@ -197,6 +285,7 @@
 
 	void writeMembers(StringWriter sw) throws TEException {
 		ClassInfo ci = getMainClass();
+		imports = collectImports();
 		Enumeration elves = getAllElves(ci).elements();
 		while (elves.hasMoreElements()) {
 			ObjectElf elf = (ObjectElf) elves.nextElement();
@@ -236,7 +325,7 @@
 		if (mi.isConstructor())
 			decl.append(ci.getName());
 		else
-			decl.append(typeName(mi.getReturnType())).append(' ').append(mi.getMethodName());
+			decl.append(name(mi.getReturnType())).append(' ').append(mi.getMethodName());
 		decl.append('(');
 		ParamInfo[] ps = mi.getParamsList();
 		StringBuffer toSuper = new StringBuffer();
@@ -268,7 +357,7 @@
 		// return for non-void methods so the generated method compiles.
 		writeBindings(sw, mi);
 		if (!mi.isConstructor() && mi.getReturnType() != void.class)
-			line(sw, 2, "return " + defaultValue(typeName(mi.getReturnType())) + ";");
+			line(sw, 2, "return " + defaultValue(name(mi.getReturnType())) + ";");
 		line(sw, 1, "}");
 	}
 
@@ -281,7 +370,7 @@
 		Class[] ex = mi.getExceptions();
 		// A null exceptions array is treated as empty.
 		for (int i = 0; ex != null && i < ex.length; i++)
-			thrown.addElement(typeName(ex[i]));
+			thrown.addElement(name(ex[i]));
 		ElfCollection beans = getBeans(mi);
 		if (beans != null)
 			for (Enumeration e = beans.getAllElves().elements(); e.hasMoreElements(); )
@@ -328,22 +417,23 @@
 			}
 			Method bound = ((RealBindingAdapterMethod) eb.getTRSourceMethod()).getListenerMethod();
 			Class listener = esd.getListenerType();
-			line(sw, 2, add + "new " + typeName(listener) + "() {");
+			line(sw, 2, add + "new " + name(listener) + "() {");
 			Method[] ms = listener.getMethods();
 			// Every method of the listener interface is written so that the anonymous class
 			// compiles; only the bound method gets the call. Parameters are named e, p1, p2 and so
-			// on, for example "public void actionPerformed(java.awt.event.ActionEvent e)".
+			// on, for example "public void actionPerformed(ActionEvent e)" when java.awt.event.* is
+			// imported, and with the full name "java.awt.event.ActionEvent" otherwise.
 			for (int i = 0; i < ms.length; i++) {
 				Class[] pt = ms[i].getParameterTypes();
-				StringBuffer decl = new StringBuffer("public ").append(typeName(ms[i].getReturnType()));
+				StringBuffer decl = new StringBuffer("public ").append(name(ms[i].getReturnType()));
 				decl.append(' ').append(ms[i].getName()).append('(');
 				for (int j = 0; j < pt.length; j++)
-					decl.append(j > 0 ? ", " : "").append(typeName(pt[j])).append(j == 0 ? " e" : " p" + j);
+					decl.append(j > 0 ? ", " : "").append(name(pt[j])).append(j == 0 ? " e" : " p" + j);
 				line(sw, 3, decl.append(") {").toString());
 				if (ms[i].equals(bound))
 					writeCall(sw, eb);
 				if (ms[i].getReturnType() != void.class)
-					line(sw, 4, "return " + defaultValue(typeName(ms[i].getReturnType())) + ";");
+					line(sw, 4, "return " + defaultValue(name(ms[i].getReturnType())) + ";");
 				line(sw, 3, "}");
 			}
 			line(sw, 2, "});");
